This operation always runs a policy check before the real FIDO transaction. A caller that has already checked the policy for a message must still pay for a second check. Callers should be able to ask for the transaction alone, while today's two-step behaviour stays the default.

At present the only constructor takes the message and stores it. `operate` then always wraps that message with `FidoInput.createFidoInputForCheckPolicy` and runs a `FidoTransaction`. Only when that step succeeds does it start a `FidoMessageGetForTransactionOperation` through an `OperationsProxy`, handing it the caller's listener. Nothing lets a caller skip the first step. A caller that has already run a policy check for the same message, probably as a separate step in its flow, repeats it every time.

I want to add a second constructor that takes a boolean saying whether to check the policy first. The existing one-argument constructor delegates to it with `true`. The factory builds the operation with just the message, so it keeps today's behaviour. When the flag is false, `operate` returns early. It runs the transaction operation through a fresh `OperationsProxy` with the caller's listener, which is exactly what the policy success path already does. I prefer this to a separate operation class, because that class would duplicate the transaction half of this one. I also prefer it to making the factory call the message operation directly, because the choice belongs to whoever holds this operation.

The early path must still require a non-null listener, so the flag is tested after that check. The inline comment about the message being used twice is now only true when the policy check runs, so I reword it. With the flag off, failures come only from the transaction, since no policy step exists to fail. A test should pin down two things. With the flag off, no check-policy transaction is processed, and the listener gets the transaction's result. With the one-argument constructor, the old sequence still happens.

For example, `new FidoPolicyCheckAndTransactionOperation("msg")` processes a check-policy `FidoTransaction` and then the transaction, as now. `new FidoPolicyCheckAndTransactionOperation("msg", false)` goes straight to `FidoMessageGetForTransactionOperation("msg")`, and the listener's onSuccess or onFailure reflects only that operation.

@@ -25,17 +25,28 @@
     private static final DebugLogger logger = DebugLogger.getLogger(FidoPolicyCheckAndTransactionOperation.class);
 
     private final String transactionMessage;
+    private final boolean checkPolicyFirst;
 
     public FidoPolicyCheckAndTransactionOperation(String fidoMsg) {
+        this(fidoMsg, true);
+    }
+
+    public FidoPolicyCheckAndTransactionOperation(String fidoMsg, boolean checkPolicyFirst) {
         CommonContracts.requireNonNull(fidoMsg);
         this.transactionMessage = fidoMsg;
+        this.checkPolicyFirst = checkPolicyFirst;
     }
 
     @Override
     public void operate(final OperationListener listener) {
         CommonContracts.requireNonNull(listener);
-        // The same message is used twice: here it is wrapped with checkPolicy true, and later the
-        // message operation wraps it with checkPolicy false.
+        if (!checkPolicyFirst) {
+            // The caller has opted out of the policy check, so only the transaction runs.
+            new OperationsProxy().executeOperation(new FidoMessageGetForTransactionOperation(transactionMessage), listener);
+            return;
+        }
+        // With the policy check, the same message is used twice: here it is wrapped with checkPolicy
+        // true, and later the message operation wraps it with checkPolicy false.
         FidoInput fidoInput = FidoInput.createFidoInputForCheckPolicy(transactionMessage);
         FidoTransaction policyTran = new FidoTransaction(fidoInput);
         policyTran.process(new OperationListener() {
